CountDownView says almost nothing about what it does. The only log call passes a bare throwable at debug level, so a countdown that stops early, is restarted, runs late or gets a bad start value leaves no usable trace.

We want the log to tell the story of each countdown: when it starts, is replaced, ends, fails or is cut off by detaching, with enough detail to see which view it was and how far it got. Suspicious starts and late endings should be warnings, and failures should be errors. Single ticks must stay out of the log, and the display must not change.

The only diagnostic in the countdown path is the error handler in startCountDown, which calls LogUtils.d(it). It passes the throwable alone at debug level. It does not say which countdown failed, what the start value was, or which value was last on screen. Every other outcome is silent: subscribe gets no completion handler, a restart goes straight to RxUtils.disposeSafe(mDisposable), and onDetachedFromWindow does the same.

That silence matters because several different situations look alike from outside. If the numbers stop at 2, the view may have been detached, a second startCountDown may have replaced the timer, or setCountDownText may have thrown. ViewStubLuckyBagInfoBinding holds a countdownView, so this view sits inside a larger layout whose lifecycle it does not control. The log should therefore separate these cases by itself.

I want one log line per lifecycle event and none per tick. A tick line would be the easiest thing to add next to setCountDownText(it.toInt()), but an hour-long countdown would then write 3601 lines and bury the useful ones. Instead, the value handler only records the last value in mShownSeconds, and the event lines report it. I set it after setCountDownText returns, so it names a value that really reached the text fields. If the text update throws, the failure line shows the previous value, or says that nothing was shown.

Three small fields are enough: the requested total, the last shown value and the start time. The total and the start time are set in startCountDown, right after the old subscription is disposed, and the shown value is reset there as well. The check for a replaced timer has to come before the disposal, because afterwards mDisposable can no longer tell whether the timer was still running, and the fields must still describe the old countdown when that line is written.

Whether a countdown is running follows from mDisposable alone. It is null before the first start, and an RxJava subscription made with subscribe callbacks reports isDisposed once it has completed, failed or been disposed. Comparing mDisposable?.isDisposed with false covers all of these cases without a separate flag that could drift. A detach after a normal end is therefore silent, and so is a new start after that end, apart from its own start line.

The start value deserves attention. The existing comment explains that take(1 + second) and the map turn the interval into second down to 0. With second = -1, take gets 0, so nothing is emitted and the fields keep whatever text they had. Today that happens without a word. For values below -1 the count itself is negative, which RxJava probably rejects with an exception. In both cases the new code writes a warning first, and I leave the behaviour itself alone, because this task is about visibility and not about accepting other input.

The other end of the range is quieter still. startCountDown takes a Long, but the handler passes it.toInt() to setCountDownText. For second = 4294967299, the first value converts to 3, so the view looks like a three-second countdown while the real one has billions of seconds left. A caller that mixes up milliseconds and seconds could plausibly run into this range. The start line now shows total=4294967299s, and a warning follows for anything above Int.MAX_VALUE. A start of exactly Int.MAX_VALUE still fits and gets no warning.

Lateness is the third thing that cannot be seen today. The interval probably runs on a clock that stands still while the device is in deep sleep, so a countdown can end well after the moment it should have. I measure with SystemClock.elapsedRealtime, which includes sleep, and define the lag as the time since the start minus the time that the shown value implies. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the clock, and the lag would then be meaningless.

Some concrete values help here. For startCountDown(3) that runs undisturbed, the present lines log nothing. The new lines write a start line with total=3s and nothing shown, and about three seconds later an end line with shown=0s and a lag near zero. If the view is detached 1500 ms after the start, with 2 on screen, the detach line reports shown=2s and lag=500ms. If a 60-second countdown includes 600 seconds of sleep with the interval stopped, the lag at the end is about 600000 ms, and the end line becomes a warning.

I put the warning limit at 2000 ms. The lag naturally grows by up to a second between two ticks, and a busy main thread delays delivery a little, so a smaller limit would produce noise. The limit applies only at the end; the replacement and detach lines state the lag without judging it.

Each line also carries the identity hash of the view, because two of these views may be alive at once and their lines would otherwise be impossible to tell apart. The start line adds isAttachedToWindow: a countdown started on a view that is never attached gets no detach callback to stop it. All lines share one TAG, and the failure line moves from debug to error level while still including the throwable.

Tests should pin down the events rather than the wording. With a test scheduler and captured log output, a start of 3 should give one start and one end line and no tick lines. A start of -1 should give a warning and an end line that says nothing was shown, and a second start in mid-run should give a replacement line that still describes the first countdown. Detaching should write a line only while the countdown is running. The displayed text should be checked as well, since setCountDownText still receives the same values in the same order.

@@ -4,10 +4,13 @@
  * interval that delivers each value on the main thread. setCountDownText splits the remaining
  * seconds into zero-padded parts and hides the hour field and tvSymbol when less than an hour is
  * left. The one subscription is held in mDisposable and disposed when the view detaches.
+ * Start, replacement, end, failure and early detach of a countdown are logged under TAG; single
+ * ticks are not.
  */
 package com.seldavex.onion.mvvm.live.luckybag
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
 
     private var mDisposable: Disposable? = null
 
+    // State of the latest countdown, kept only for the log lines.
+    private var mTotalSeconds = 0L
+    private var mShownSeconds = NOTHING_SHOWN
+    private var mStartMillis = 0L
+
     constructor(context: Context) : super(context) {
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
@@ -50,9 +58,16 @@
     }
 
     fun startCountDown(second: Long) {
+        if (isCountingDown()) {
+            LogUtils.dTag(TAG, "countdown replaced before its end, ${describeProgress()}")
+        }
         // Disposing first keeps repeated calls from leaving two timers writing to the same text
         // views.
         RxUtils.disposeSafe(mDisposable)
+        mTotalSeconds = second
+        mShownSeconds = NOTHING_SHOWN
+        mStartMillis = SystemClock.elapsedRealtime()
+        logStart()
         // The interval emits 0, 1, 2… starting at once; take(1 + second) and the map turn these
         // into second down to 0, so second = 3 shows 3, 2, 1, 0. takeUntil completes on the first
         // value at or below 0, so a start of 0 shows once and stops.
@@ -64,8 +79,11 @@
             .takeUntil { it <= 0 }
             .subscribe({
                 setCountDownText(it.toInt())
+                mShownSeconds = it
             }, {
-                LogUtils.d(it)
+                LogUtils.eTag(TAG, "countdown failed, ${describeProgress()}", it)
+            }, {
+                logEnd()
             })
     }
 
@@ -92,8 +110,48 @@
         }
     }
 
+    // A finished, failed or disposed subscription reports isDisposed, so this is true only while
+    // values are still to come.
+    private fun isCountingDown() = mDisposable?.isDisposed == false
+
+    private fun logStart() {
+        LogUtils.dTag(TAG, "countdown started, attached=$isAttachedToWindow, ${describeProgress()}")
+        if (mTotalSeconds < 0) {
+            // take(1 + second) lets nothing through, so the fields keep their old text.
+            LogUtils.wTag(TAG, "negative start, no value will be shown, ${describeProgress()}")
+        } else if (mTotalSeconds > Int.MAX_VALUE) {
+            // setCountDownText works with Int, so the value is cut and a wrong time appears.
+            LogUtils.wTag(TAG, "start exceeds Int, shown time is wrong, ${describeProgress()}")
+        }
+    }
+
+    private fun logEnd() {
+        if (mShownSeconds != NOTHING_SHOWN && lagMillis() >= LAG_WARN_MILLIS) {
+            LogUtils.wTag(TAG, "countdown ended late, ${describeProgress()}")
+        } else {
+            LogUtils.dTag(TAG, "countdown ended, ${describeProgress()}")
+        }
+    }
+
+    // How far the shown value is behind real time. elapsedRealtime also counts deep sleep.
+    private fun lagMillis(): Long {
+        val expected = TimeUnit.SECONDS.toMillis(mTotalSeconds - mShownSeconds)
+        return SystemClock.elapsedRealtime() - mStartMillis - expected
+    }
+
+    private fun describeProgress(): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        if (mShownSeconds == NOTHING_SHOWN) {
+            return "view=$view, total=${mTotalSeconds}s, nothing shown"
+        }
+        return "view=$view, total=${mTotalSeconds}s, shown=${mShownSeconds}s, lag=${lagMillis()}ms"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isCountingDown()) {
+            LogUtils.dTag(TAG, "countdown stopped by detach, ${describeProgress()}")
+        }
         // Stops the timer so it no longer updates a view that is off the window.
         RxUtils.disposeSafe(mDisposable)
     }
@@ -101,6 +159,12 @@
     companion object {
         private const val HOUR = 3600
         private const val MINUTE = 60
+
+        private const val TAG = "CountDownView"
+
+        // Shown values never go below 0, so -1 is free to mean that no value was shown yet.
+        private const val NOTHING_SHOWN = -1L
+        private const val LAG_WARN_MILLIS = 2000L
     }
 
 }
